The share button on a counter row does nothing useful yet: pressing it only shows a "progress" toast, and the counter never leaves the app. Someone who wants to send a tally to a friend or paste it into a note has to retype it.

Pressing share should let the user pick another app and pass it the counter's name and current count as short plain text, such as "Water: 12". A counter with a blank name should share the count alone. The toast should go away, and sharing must not change the counter.

Today `shareCounter` has a single statement: it shows the `common_progress` string through `AppUtils.helpers.showToast`. The comment above it says as much. The row's layout already dispatches a click to this method with the pressed view, so the button is wired up and the user gets a placeholder. What is missing is the action itself, and it belongs in this method.

Android's own way to do this is an `ACTION_SEND` intent wrapped in a chooser. It needs no permission, no new screen and no new dependency, and the user decides where the text goes. The type is `text/plain`, because a name and a number are all there is to convey and most receiving apps accept plain text. I keep that type as a private constant in the companion object, with a line saying why it is plain text. The only new import is `android.content.Intent`, since `Activity` is already imported.

For the text I want the name, a colon and the count. The count comes from the item's `counterValue`, which is the value the holder maintains as the counter changes. For the name I read the text of `binding.nameView`, so the recipient gets what the row displays. That view is probably filled from the item by the layout, which is worth a quick check on a device. Building the text goes into a small private function of its own, so that `shareCounter` is left with only the intent work.

Take a counter named Water standing at 12. Under the present lines a press on share shows the toast and no other app is involved. Under the new lines the chooser opens and the picked app receives "Water: 12". For a counter at -5 whose name is only spaces, the present result is the same toast, while the new text is "-5". The name is trimmed first, so a blank one does not leave a stray colon in front of the number.

I considered a localized sentence around the values, something like "My counter is at 12". That would need new string resources and translations outside this file, and the bare form reads well in any language. For the same reason I pass `null` as the chooser title, which leaves the heading to the system. The `common_progress` string is no longer used by this method, but I leave the resource alone because other screens may still show it.

Starting an activity from a view holder raises the question of which context to use. I take the holder's own context. If it is not an `Activity`, for example a themed wrapper, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, because Android can refuse to start an activity from a non-activity context without it. The flag goes on the chooser and not on the inner intent, since the chooser is what gets started. With no matching app, the chooser itself tells the user so, and I need no separate handling for that.

If the holder has no item or no context, the method does nothing. With no item there is no count to send, so opening a chooser would be misleading. Sharing also stays read-only: it writes nothing to the database and posts no delta, so cancelling the chooser leaves the counter as it was. The class comment describes the reset, input, delete and pin actions, all of which write, so I add a sentence that sets sharing apart from them.

A test should press share on a bound row and inspect the started intent: a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is "Water: 12". It should also cover a blank name, a negative count, and a non-activity context, where the new-task flag must be present. A last check is that the item's `counterValue` is the same before and after sharing.

@@ -4,12 +4,14 @@
  * value change goes through setCounterValue: it updates the count text, the control, the item and
  * the database, then reapplies the RANK_TYPE preference through the CounterInputViewModel. The
  * reset, input, delete and pin actions write to the database, post a delta through
- * CounterDeltaNotifier, and refresh the adapter and rank type on the main thread. bindData must
- * run before any handler, because every handler reads the item it stores.
+ * CounterDeltaNotifier, and refresh the adapter and rank type on the main thread. The share action
+ * only reads the row and hands its name and count to another app as plain text. bindData must run
+ * before any handler, because every handler reads the item it stores.
  */
 package app.counter.holder
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
     private var counterControl: CounterControl? = null
 
     companion object {
+        /**
+         * Counters are shared as plain text, which most receiving apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun create(parent: ViewGroup, listener: CounterInputViewModel?): CounterViewHolder {
             // The layout is inflated with attachToRoot false because RecyclerView attaches row
             // views itself.
@@ -377,8 +384,34 @@
 
      fun shareCounter(view : View) {
 
-         // Sharing only shows the common_progress string as a toast.
-         AppUtils.helpers.showToast(context, context?.getString(R.string.common_progress))
+         // Nothing is stored or posted here: sharing leaves the counter as it is.
+         val counter = item
+         val context = this.context
+         if (counter != null && context != null) {
+             val intent = Intent(Intent.ACTION_SEND).apply {
+                 type = SHARE_MIME_TYPE
+                 putExtra(Intent.EXTRA_TEXT, getShareText(counter))
+             }
+             val chooser = Intent.createChooser(intent, null)
+             // A context that is not an activity has no task of its own to open the chooser in.
+             if (context !is Activity) {
+                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+             }
+             context.startActivity(chooser)
+         }
+
+    }
+
+    /**
+     * The text the other app receives: "Water: 12" for a counter named Water that stands at 12,
+     * or just "12" when the name is blank.
+     */
+    private fun getShareText(counter: Counter): String {
+        // The name is taken as the row displays it. The count comes from the item, which
+        // setCounterValue keeps current.
+        val name = binding.nameView.text.toString().trim()
+        val count = counter.counterValue.toString()
+        return if (name.isEmpty()) count else "$name: $count"
 
     }
     fun openEditFragment(view : View){
